An app can turn biometrics on or off for the user, but it cannot treat "has not decided yet" as an ordinary answer. The on/off check throws in that case, so every screen has to catch an exception just to know whether to offer biometrics. Once the user has decided, there is also no way to go back to undecided, for example on sign-out. Apps should be able to read all three answers without an exception and to withdraw a stored decision. A flag with no stored value should count as undecided, not crash. Existing calls and stored values must keep working.

The stored flag has three meanings, since the file header says the key holds ENABLED, DISABLED or NOT_SET. The class only offers a two-way view of it. isEnabledLocally returns a boolean and squeezes the third meaning into a BiometricsException with PREFERENCE_KEY_VALUE_NOT_SET. For a user who simply has not been asked yet, that is a normal situation presented as a failure.

The cost lands on callers. RalrolixBiometricAuthenticatedActivity compares the error of a caught exception with PREFERENCE_KEY_VALUE_NOT_SET, which is control flow built on an exception. Any new screen that wants to show "would you like to use biometrics?" has to repeat that pattern and remember which of the states means undecided.

The second gap is on the writing side. enableLocally saves ENABLED and disableLocally saves DISABLED, and neither goes back to NOT_SET. An app that wants to ask again after sign-out would have to write to the preference itself, using the key name and the NOT_SET text, and so would depend on a storage layout that belongs to this class.

There is also a plain weakness in isEnabledLocally. It reads the value and immediately calls equalsIgnoreCase on it. If the key name is stored but the key itself holds nothing, and the lookup returns null for it, the result is a NullPointerException. The null comparison on the key name in the same method does not help, because it concerns the name and not the value. That comparison also looks unreachable, since the name lookup probably throws when the name is missing and the method already catches that.

I want a small enum for the user's decision, LocalChoice, with ENABLED, DISABLED and UNDECIDED. Each constant carries the text it is stored as, and one function turns stored text into a constant. The public string constants stay, because they are the stored format and the tests refer to Biometrics.DISABLED. The enum is built from them, so the bytes in preferences do not change.

I considered extending the existing states enum instead, but it lists reasons why something cannot proceed, such as DISABLED_IN_PREFERENCES and PERMISSION_NOT_GRANTED. Adding "enabled" there would mix answers with failures. Returning the raw string would be cheaper still, but then each caller would have to know that letter case is ignored and that a missing value is possible. Those rules belong in one place.

Reading goes through getLocalChoice, which looks up the key name and then the value. With no key name it answers UNDECIDED, which matches how isEnabledLocally treats that case today: it catches the lookup failure and reports PREFERENCE_KEY_VALUE_NOT_SET. Since neither lookup goes through the throwing helper, the method needs no checked exception in its signature, and a screen can switch on the result directly.

isEnabledLocally then becomes a thin layer over the same reading. UNDECIDED turns into the exception it already throws, and otherwise it returns whether the choice is ENABLED. The activity that looks for PREFERENCE_KEY_VALUE_NOT_SET keeps getting exactly that state, and HomeFragment, which returns the boolean directly, keeps its answer too. I do not want to deprecate the method, because the boolean is still convenient once a decision exists.

Take a key that holds "Enabled". At present it is not equal to "not_set", it equals "enabled" when case is ignored, and the result is true. Under the new reading it maps to ENABLED and the result is still true. Now take a stored key name whose key holds nothing. At present the null value leads to a NullPointerException, while the new reading gives UNDECIDED, and isEnabledLocally throws a BiometricsException with PREFERENCE_KEY_VALUE_NOT_SET, which callers already handle.

Unrecognised text needs a deliberate rule. Today a value such as "maybe" is neither "not_set" nor "enabled", so isEnabledLocally returns false. I keep that by mapping anything unrecognised to DISABLED. Calling it UNDECIDED might seem tidier, but it would make isEnabledLocally throw where it now returns false, and nobody is asking for that difference.

For writing, one private helper looks up the key name and saves the text of a given choice, and enableLocally and disableLocally both use it. forgetLocalChoice saves UNDECIDED through the same path, so "not_set" ends up under the key. Writing the marker is better than removing the entry, because NOT_SET is already the documented third value and other readers of the preference probably expect a value there. Like its two siblings, forgetLocalChoice throws when no key name has been stored. I prefer that to silently doing nothing, because a missing name means the setup step was skipped.

Moving the flag to another key also has to respect the rule about missing values. setLocalStateKey copies the raw value from the current key to the new one, so a missing value is currently passed on as null. I turn that null into NOT_SET before the copy, so the new key explicitly says undecided. Text that is present is still copied unchanged, including odd letter case, because rewriting stored data is not the goal here. Forgetting only touches the current key, but an older key cannot bring an old decision back through this method: switching to it overwrites it with the current value.

One interaction still has to be checked. authenticate relies on the validator's own view of the stored flag, and I leave that alone. After a withdrawn decision the stored text is the same "not_set" that the class already defines for an unset flag, so the validator should treat it the same way. An app that wants to ask first can read the choice before calling authenticate, and that is the flow this change is meant to make easy.

Tests should cover the choice with no key name, with a fresh key, after enabling, after disabling and after forgetting, expecting UNDECIDED in the first, second and last of these. They should also check that forgetting leaves "not_set" in the preferences, that isEnabledLocally still throws PREFERENCE_KEY_VALUE_NOT_SET afterwards, and that forgetting without a key name throws. Two further cases are worth keeping: unrecognised text gives DISABLED and false, and a missing value gives UNDECIDED and becomes NOT_SET when the key name changes. The file header also needs updating, since it lists the methods that depend on the key name.

@@ -3,8 +3,9 @@
  * permission and stored-preference checks, and leaves the dialog itself to a subclass's
  * displayBiometricsDialog. The on/off flag is stored in preferences at two levels:
  * BIOMETRICS_ENABLED_USER_PREFERENCE holds the name of a key, and that key holds ENABLED, DISABLED
- * or NOT_SET. setLocalStateKey must store the key name before enableLocally, disableLocally or
- * isEnabledLocally can work.
+ * or NOT_SET. setLocalStateKey must store the key name before enableLocally, disableLocally,
+ * forgetLocalChoice or isEnabledLocally can work. getLocalChoice works without it and then
+ * reports UNDECIDED.
  */
 package com.ralrolix.biometriclibrary;
 
@@ -17,6 +18,9 @@
 
     public static final String DISABLED = "disabled";
     public static final String ENABLED = "enabled";
+    /**
+     * Stored while the user has made no decision, and again after forgetLocalChoice.
+     */
     public static final String NOT_SET = "not_set";
     /**
      * Its value is the name of the app-chosen key that holds the flag, not the flag itself.
@@ -34,6 +38,34 @@
         DISABLED_IN_PREFERENCES
     }
 
+    /**
+     * What the user has decided about biometrics in this app. Unlike states, which lists reasons
+     * for a failure, every value here is a normal answer.
+     */
+    public enum LocalChoice {
+        ENABLED(Biometrics.ENABLED),
+        DISABLED(Biometrics.DISABLED),
+        UNDECIDED(Biometrics.NOT_SET);
+
+        private final String storedValue;
+
+        LocalChoice(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Letter case is ignored. A missing value counts as UNDECIDED, and text that is none of
+         * the three known values counts as DISABLED.
+         */
+        private static LocalChoice fromStoredValue(String value) {
+            if (value == null || value.equalsIgnoreCase(UNDECIDED.storedValue)) {
+                return UNDECIDED;
+            }
+
+            return value.equalsIgnoreCase(ENABLED.storedValue) ? ENABLED : DISABLED;
+        }
+    }
+
     public Context context;
     public String title, subTitle, description, cancelButtonText;
     public final BiometricsListener listener;
@@ -92,6 +124,14 @@
         return enableBiometricsPrefName;
     }
 
+    /**
+     * Writes the choice under the app-chosen key, so it fails when no key name is stored.
+     */
+    private void saveLocalChoice(LocalChoice choice) throws BiometricsException {
+        String enableBiometricsPrefName = getBiometricsLocalPreferenceKeyName();
+        PreferencesHelper.getInstance(context).saveString(enableBiometricsPrefName, choice.storedValue);
+    }
+
     private void setAuthenticationPromptInfo(String title, String subTitle, String description, String cancelButtonText) {
         this.title = title;
         this.subTitle = subTitle;
@@ -118,38 +158,49 @@
     }
 
     public void disableLocally() throws BiometricsException {
-        String enableBiometricsPrefName = getBiometricsLocalPreferenceKeyName();
-        PreferencesHelper.getInstance(context).saveString(enableBiometricsPrefName, DISABLED);
+        saveLocalChoice(LocalChoice.DISABLED);
     }
 
     public abstract void displayBiometricsDialog() throws BiometricsException;
 
     public void enableLocally() throws BiometricsException {
-        String enableBiometricsPrefName = getBiometricsLocalPreferenceKeyName();
-        PreferencesHelper.getInstance(context).saveString(enableBiometricsPrefName, ENABLED);
-    }
-
-    /**
-     * A missing key name is reported as PREFERENCE_KEY_VALUE_NOT_SET here. NOT_SET in any letter
-     * case also throws; otherwise only ENABLED, ignoring case, gives true, so DISABLED or any
-     * other string gives false.
+        saveLocalChoice(LocalChoice.ENABLED);
+    }
+
+    /**
+     * Withdraws the user's decision, for example on sign-out, so that the app can ask again. The
+     * key name stays stored and its key holds NOT_SET afterwards. Like enableLocally and
+     * disableLocally, this throws when no key name is stored.
+     */
+    public void forgetLocalChoice() throws BiometricsException {
+        saveLocalChoice(LocalChoice.UNDECIDED);
+    }
+
+    /**
+     * Reads the user's decision without treating a missing one as an error. UNDECIDED is returned
+     * when no key name is stored, when the key holds no value and when it holds NOT_SET. Neither
+     * the permission nor the enrolled fingerprints are looked at.
+     */
+    @NonNull
+    public LocalChoice getLocalChoice() {
+        String enableBiometricsPrefName = PreferencesHelper.getInstance(context).getString(BIOMETRICS_ENABLED_USER_PREFERENCE);
+        if (enableBiometricsPrefName == null) return LocalChoice.UNDECIDED;
+
+        String value = PreferencesHelper.getInstance(context).getString(enableBiometricsPrefName);
+        return LocalChoice.fromStoredValue(value);
+    }
+
+    /**
+     * The two-way view of getLocalChoice: true for ENABLED, false for DISABLED. UNDECIDED, which
+     * includes a missing key name, is reported as PREFERENCE_KEY_VALUE_NOT_SET.
      */
     public boolean isEnabledLocally() throws BiometricsException {
-        String enableBiometricsPrefName;
-        try {
-            enableBiometricsPrefName = getBiometricsLocalPreferenceKeyName();
-        }catch (BiometricsException exception) {
+        LocalChoice choice = getLocalChoice();
+        if (choice == LocalChoice.UNDECIDED) {
             throw new BiometricsException(states.PREFERENCE_KEY_VALUE_NOT_SET);
         }
 
-        if (enableBiometricsPrefName == null) return true;
-        String value = PreferencesHelper.getInstance(context).getString(enableBiometricsPrefName);
-
-        if (value.equalsIgnoreCase(NOT_SET)) {
-            throw new BiometricsException(states.PREFERENCE_KEY_VALUE_NOT_SET);
-        }
-
-        return value.equalsIgnoreCase(ENABLED);
+        return choice == LocalChoice.ENABLED;
     }
 
     public void setCancelButtonText(String cancelButtonText) {
@@ -181,6 +232,8 @@
         if (keyName.equalsIgnoreCase(enableBiometricsPrefName)) return;
 
         String preferenceValue = PreferencesHelper.getInstance(context).getString(enableBiometricsPrefName);
+        // A current key without a value means no decision, so the new key says so explicitly.
+        if (preferenceValue == null) preferenceValue = NOT_SET;
         PreferencesHelper.getInstance(context).saveString(BIOMETRICS_ENABLED_USER_PREFERENCE, keyName);
         PreferencesHelper.getInstance(context).saveString(keyName, preferenceValue);
     }
